The amount keypad always starts its date key on today's date, and nothing outside the view can change it. Only a tap on the date picker can. A screen that edits an existing bill or asset therefore cannot show the entry's own date. Worse, if the user only changes the amount and presses "完成", the entry is quietly given today's timestamp. Callers need a way to preset the keypad's date. The date key should then show that day, the picker should open on it, and "完成" should report it until the user picks another day.

Today the date lives in slot 3 of the static key array. In initView it is set to TimeUtils.getMillis(), and the DatePickerDialog is built with the current year, month minus one and day. The only code that later changes slot 3 is the picker's callback. That callback converts the picked day with getTimestampByDate, writes it into key[3] and pushes it into the adapter with setData(3, …). That redraw matters because the "完成" branch reads the date back through keyboardAdapter.getItem(3), not from the array. No public method touches any of this, so a caller has no route to the date except the dialog.

The program has editing screens, AssetEditActivity and probably the bill screen in some mode, that register an UpdateListener on this keypad. When such a screen opens an existing record, the keypad still says "今天", and complete(show, date) hands back today's millis. An edit that only touches the amount would then move the record to today. I want a public setDate(long) that the caller can invoke after inflating the view.

Setting the date means doing exactly what the picker callback does, plus one more thing. The picker must also open on the new day. Otherwise the dialog would still open on the day it was built with, and the key and the dialog would disagree. So I pull the two shared steps, writing key[3] and calling keyboardAdapter.setData(3, …), into a small package-level helper. The picker callback calls it after converting its year, month and day. setDate calls the same helper and then datePickerDialog.updateDate with TimeUtils.getYear, getMonth minus one and getDay, the same zero-based month shift initView already applies. I move the comment about the timestamp going into both the array and the adapter onto the helper, where it still holds.

I considered the alternative of having setDate write only key[3] and call notifyItemChanged(3), the way setUseDate does. I decided against it. setNewInstance was given Arrays.asList(key), and whether the adapter keeps that list or copies it is not something I want to rely on. The existing callback deliberately calls setData, and getItem(3) is what complete reads, so going through setData keeps one path for both. Rebuilding the DatePickerDialog instead of calling updateDate would also work but throws away a dialog for no reason.

Take a record dated 2023/05/10. Under the present lines, the key shows "今天" and the picker opens on today. Pressing "完成" after typing "12" calls complete("12", <today's millis>). Under the new lines, the caller's setDate(<2023/05/10 millis>) makes the date key show "2023/05/10" without the calendar icon, since the item listener hides it for any day other than today. The picker opens on 10 May, month index 4. The same keystrokes now give complete("12", <2023/05/10 millis>). If the caller passes today's timestamp, the key still reads "今天" with the icon, exactly as after initView.

A few edge cases matter. The timestamp is stored as given, so a caller passing a stored value that carries a time of day gets that same value back from complete. Only a later pick through the dialog normalises it via getTimestampByDate. If isUseDate is false, setDate still records the date so complete reports it, while the key stays blank as before. I guard on keyboardAdapter being null the same way setUseDate does, even though the constructors always run initView first. The key array is static, so a second keypad instance sees the new slot 3 too. That sharing already exists for picked dates, and the class header says so. I extend that header with one sentence about setDate rather than change the sharing. reset() stays text-only, as its comment promises.

Nothing existing changes for callers that never call setDate. The initial date, the picker's first day, the update/complete calls and the interface signatures all stay as they are, so the current listener registrations compile and behave as today.

A test should construct the view, call setDate with a fixed past timestamp, and assert three things: keyboardAdapter.getItem(3) equals that Long, the date key's tvName reads its yyyy/MM/dd text, and pressing "完成" with a valid amount passes that timestamp to complete. It should also check that picking a different day through the dialog callback afterwards replaces it, and that setDate with today's millis still shows "今天".

@@ -5,7 +5,8 @@
  * that checkMatch accepts or drops, and checkCalculation then relabels key 15 as "=" while an
  * operator is present. Pressing "=" folds "a+b" or "a-b" into one amount through calculation, and
  * pressing "完成" hands the amount and the chosen date to complete. The key array is static, so its
- * date slot is shared by every instance.
+ * date slot is shared by every instance. setDate moves both the date key and the picker to a given
+ * day, so an existing entry can be edited with its own date.
  */
 package com.example.projectcollection2.view;
 
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Shows the given timestamp on the date key and opens the picker on that day, so an existing
+     * entry keeps its own date instead of today. complete receives this timestamp as given until
+     * another day is picked.
+     */
+    public void setDate(long timestamp) {
+        if (keyboardAdapter == null) {
+            return;
+        }
+        applyDate(timestamp);
+        if (datePickerDialog != null) {
+            // DatePickerDialog months count from zero, as in initView.
+            datePickerDialog.updateDate(TimeUtils.getYear(timestamp), TimeUtils.getMonth(timestamp) - 1,
+                    TimeUtils.getDay(timestamp));
+        }
+    }
+
     void initView(Context context) {
         this.context = context;
         setBackgroundResource(R.color.c999999);
@@ -108,10 +126,7 @@
         // TimeUtils and the initial month down by one.
         datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             long timestampByDate = TimeUtils.getTimestampByDate(year, month + 1, dayOfMonth);
-            key[3] = timestampByDate;
-            // The timestamp goes into both the static array and the adapter, so the date key
-            // redraws and complete later reads it through getItem(3).
-            keyboardAdapter.setData(3, timestampByDate);
+            applyDate(timestampByDate);
         }, systemYear, systemMonth - 1, systemDay);
 
         keyboardAdapter = new BaseAdapter<>(R.layout.item_page_3_keyboard);
@@ -253,6 +268,15 @@
         return matcher.matches();
     }
 
+    /**
+     * The timestamp goes into both the static array and the adapter, so the date key redraws and
+     * complete later reads it through getItem(3).
+     */
+    void applyDate(long timestamp) {
+        key[3] = timestamp;
+        keyboardAdapter.setData(3, timestamp);
+    }
+
     // 检查完成、等号按钮的显示内容
     void checkCalculation() {
         boolean plus = showString.contains("+");
